When a discussion has more than three pictures, the list shows only the first three in its grid. Tapping a grid cell opens a preview that holds only those three, so the rest cannot be reached from the list. Tapping the single-image view already lets the user page through every picture. The grid preview should page through all of an entry's pictures too, starting at the tapped picture.

Today the grid click handler in setupImageGrid builds its preview intent from the same urls list it hands to DetailTopicImagesDiscussRVAdapter. In getView that list is imageUrls, which is capped at three entries. The single-image path goes through openImagePreview, which walks attUrlsEntity.getPics() and collects every URL. So the two paths behave differently. For an entry with five pictures, tapping the third cell opens a preview of three URLs at index 2, and pictures four and five never appear.

The grid itself should keep showing at most three cells, so the capped list must still go to the grid adapter. Only the preview needs the full set. I could call openImagePreview from onItemClick. However, the comment there says the grid handler uses the same extras keys, so both paths open the preview the same way, and keeping the handler's own intent building preserves that. Instead I pass the entry's attachment object into setupImageGrid. Inside onItemClick I build the full URL list from its getPics(), the same way openImagePreview does, and put that list into the bundle. The extras keys do not change.

The tapped position indexes the capped list. The capped list is a prefix of the full list, so the same index points at the same picture in the preview. With five pictures and a tap on cell 2, the preview gets five URLs and opens at index 2, so the user can swipe on to pictures four and five. With two or three pictures the full list equals the capped list, and the behaviour stays as it is. The grid branch is reached only when getPics() is non-null with at least two entries, so the loop over getPics() is safe.

setupImageGrid is private and has two call sites, the deferred one inside the global layout listener and the direct one. Both pass discussItem.getAttUrls(). discussItem is already final, so the anonymous listener can capture it. The comment in onItemClick that mentions the capped list of three has to be corrected. A test should check that a five-picture entry's grid tap sends a five-element image list with the tapped index.

@@ -227,7 +227,7 @@
         return url + "?x-oss-process=image/info";
     }
 
-    private void setupImageGrid(RecyclerView recyclerView, ArrayList<String> urls) {
+    private void setupImageGrid(RecyclerView recyclerView, ArrayList<String> urls, TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity attUrlsEntity) {
         // A new grid adapter is built on every bind from the capped URL list, sized from the
         // shared recyclerWidth with 5dp spacing, and laid out in three columns.
         DetailTopicImagesDiscussRVAdapter adapter = new DetailTopicImagesDiscussRVAdapter(context, urls, recyclerWidth, DensityUtils.dip2px(context, 5));
@@ -243,11 +243,16 @@
         adapter.setOnItemClickListener(new DetailTopicImagesDiscussRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Opens the preview over the capped list of at most three URLs, starting at the
-                // tapped cell.
+                // Opens the preview over every picture of the entry, not only the ones the grid
+                // shows, starting at the tapped cell. The capped list is a prefix of the full
+                // one, so the tapped index points at the same picture.
+                ArrayList<String> allUrls = new ArrayList<>();
+                for (TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity.PicsEntity bean : attUrlsEntity.getPics()) {
+                    allUrls.add(bean.getUrl());
+                }
                 Intent intent = new Intent(context, TopicDiscussImageShowActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("topic_discuss_images_list", urls);
+                bundle.putStringArrayList("topic_discuss_images_list", allUrls);
                 bundle.putInt("current_image_positon", position);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -555,12 +560,12 @@
                             // Stored in the shared field, so later grid rows skip the listener and
                             // call setupImageGrid straight away.
                             recyclerWidth = recyclerViewWidth;
-                            setupImageGrid(holder2.rvTopicDiscussImage, imageUrls);
+                            setupImageGrid(holder2.rvTopicDiscussImage, imageUrls, discussItem.getAttUrls());
                         }
                     });
 
                 } else {
-                    setupImageGrid(viewHolder.rvTopicDiscussImage, imageUrls);
+                    setupImageGrid(viewHolder.rvTopicDiscussImage, imageUrls, discussItem.getAttUrls());
                 }
             }
         } else if (discussItem.getAttUrls().getVideos() != null && discussItem.getAttUrls().getVideos().size() > 0) { //视频
